The calendar widget's list factory can deadlock. `onDataSetChanged` enters the widget's `ThreadGroupExecutor` group and then takes `WidgetService.helper.lock`, while `getCount` and `onCreate` take the lock first and then enter the group. If two of these calls overlap for the same widget, or for two widgets with no stored UUID, each can wait for what the other holds. The list then never loads, and every other user of that lock is stuck too. Overlapping calls must always be able to finish. Row counts, cursor refreshes and widget updates should stay as they are.

Two things guard the shared service here: the `ThreadGroupExecutor` group keyed by the widget's UUID, and the monitor on `WidgetService.helper.lock`. `onDataSetChanged` calls `runInGroup` and takes the lock inside it. `getCount` nests them the other way round, with `synchronized` outside and `runInGroup` inside. `onCreate` also holds the lock when it calls `runInGroup` to refresh the cursor. `runInGroup` probably makes a second caller with the same key wait until the first one is done. If so, the group behaves like a lock, and these opposite orders are a classic lock inversion.

Take a widget whose UUID is "a1". Thread one is in `onDataSetChanged` and has entered group "a1" but has not yet reached `synchronized`. Thread two calls `getCount`, gets `WidgetService.helper.lock` and then asks for group "a1". Under the present lines, thread one waits for the lock and thread two waits for the group, so neither moves again. The `try` in `getCount` does not help, because a blocked thread throws nothing. With the group entered first in both methods, thread two waits for group "a1" while holding nothing. Thread one takes the lock, finishes its refresh and leaves the group, and then thread two computes its count.

The two calls need not belong to the same widget. A missing UUID falls back to the key "", so two widgets without a stored UUID share one group. Today the first can sit in group "" waiting for the lock while the second holds the lock in `getCount` and waits for group "". Once the order is the same everywhere, the second widget simply queues for the group. The shared empty key still makes such widgets wait for each other, but that only costs time, so I leave it alone.

The order to settle on is group first, then lock. The opposite order would also be consistent, but a thread would then hold the lock while it waits for a group. The lock is shared by all widgets, whereas a group normally belongs to one, so a slow refresh of one widget would make all the others wait behind a thread that is doing no work. Group first keeps the wait for a group free of the shared lock, and it is what `onDataSetChanged` already does. Dropping one of the two guards is no option either, because the lock protects the service reference and the group keeps the work for one widget together.

In `getCount` the fix is only to swap the two nested calls. The body stays at the same depth and runs under the same two guards, so the count it computes does not change. `getWidgetUuid` is now called before the lock is taken, which is how `onDataSetChanged` calls it today.

`onCreate` needs a little more, because its two branches have different needs. When the service is not running, the code only clears `activeService` and calls `LotusWidget.sendWidgetUpdate`, and it never enters the group. I keep it that way and take the lock alone in that branch. When the service is running, the group is entered first and the lock is taken inside it. The null check must stay under the lock, because the reference may be cleared while this thread waits. The safe call on `activeService` does that check, so the empty branch for a null reference is no longer needed. One small difference is that the group is now entered even when the reference turns out to be null, and then nothing happens inside it.

`sendWidgetUpdate` still runs under the lock, as it does now. It probably just sends a broadcast, but I still have to check that it does not enter a group itself. The same check applies to other code that takes this lock. To make the rule easy to follow, the header comment should state the order, and so should a comment in `onDataSetChanged`.

A test should pin down the interleaving rather than the result alone. One thread occupies the widget's group and then asks for `WidgetService.helper.lock`, while another calls `getCount`, and both must finish within a time limit. The same test should cover `onCreate` with a running service, and two widgets that share the empty key.

@@ -4,8 +4,10 @@
  * system calls onCreate on the factory made by onGetViewFactory, then onDataSetChanged, getCount
  * and getViewAt. onDataSetChanged refreshes the cursor, finds the first row at or after a cutoff
  * one day back and stores that row in currentTimeIndex. getCount and getViewAt then skip the rows
- * before that index. The shared service is used under WidgetService.helper.lock and inside the
- * ThreadGroupExecutor group keyed by the widget's UUID.
+ * before that index. The shared service is used inside the ThreadGroupExecutor group keyed by the
+ * widget's UUID and under WidgetService.helper.lock. The group is always entered before the lock
+ * is taken, because mixing the two orders can leave two threads waiting for each other. Code that
+ * needs no group takes the lock alone.
  */
 package com.pelrara.sync.traveler.widgets
 
@@ -51,6 +53,8 @@
 
         override fun onDataSetChanged() {
             // Widgets with no stored UUID all share the empty key in ThreadGroupExecutor.
+            // The group comes first and the lock second, here and in every other method: a thread
+            // that waits for a group must not hold the lock shared by all widgets.
             ThreadGroupExecutor.instance.runInGroup(AccountsManager.INSTANCE.getWidgetUuid(appWidgetId) ?: "") {
                 synchronized(WidgetService.helper.lock) {
                     if (WidgetService.helper.activeService == null) {
@@ -128,8 +132,9 @@
             // exception is thrown.
             var count = 0
             try {
-                synchronized(WidgetService.helper.lock) {
-                    ThreadGroupExecutor.instance.runInGroup(AccountsManager.INSTANCE.getWidgetUuid(appWidgetId) ?: "") {
+                // Same order as onDataSetChanged, which may be running for this widget right now.
+                ThreadGroupExecutor.instance.runInGroup(AccountsManager.INSTANCE.getWidgetUuid(appWidgetId) ?: "") {
+                    synchronized(WidgetService.helper.lock) {
                         if (WidgetService.helper.activeService == null) {
                             // With no active service, the widgets are reset and the list reports
                             // no rows.
@@ -204,22 +209,21 @@
                     break
                 }
             }
-            synchronized(WidgetService.helper.lock) {
-                if (! serviceRunning) {
+            if (! serviceRunning) {
+                // No cursor work is done here, so the lock is taken without entering the group.
+                synchronized(WidgetService.helper.lock) {
                     AppLogger.trace("Widget service is not running, so setting instance to null")
                     // Clears a reference left behind after the service stopped, then asks for a
                     // widget update through LotusWidget.
                     WidgetService.helper.activeService = null
                     LotusWidget.sendWidgetUpdate(context, appWidgetId)
-                } else {
-                    // The service is running but the reference is already null, so there is no
-                    // cursor to refresh here.
-                    if (WidgetService.helper.activeService == null) {
-                        //We may have already set the service to null
-                    } else {
-                        ThreadGroupExecutor.instance.runInGroup(AccountsManager.INSTANCE.getWidgetUuid(appWidgetId) ?: "") {
-                            WidgetService.helper.activeService?.refreshCursor(appWidgetId)
-                        }
+                }
+            } else {
+                ThreadGroupExecutor.instance.runInGroup(AccountsManager.INSTANCE.getWidgetUuid(appWidgetId) ?: "") {
+                    synchronized(WidgetService.helper.lock) {
+                        // We may have already set the service to null, even though it is still
+                        // running; there is no cursor to refresh here in that case.
+                        WidgetService.helper.activeService?.refreshCursor(appWidgetId)
                     }
                 }
             }
